getLoginFilterFunc skips some filter records it ought to honour. A filter set for exactly the given organization and region has no effect, and neither does one that is '-1' in both columns, although '-1' is meant as a wildcard. The lookup should return the domain's functions for every filter that applies to the organization and region, so that such filters are not silently ignored.

The subquery in getLoginFilterFunc accepts a sec_function_filter row in only two shapes: org_id equal to the given organization with region_code '-1', or org_id '-1' with region_code equal to the given region. Each branch therefore demands a literal '-1' in one column. A row naming both the organization and the region fits neither branch, and a row holding '-1' in both columns fits only if the caller happens to pass '-1' itself. The class comment says '-1' in either column acts as a wildcard, so the most specific and the most general filters are exactly the ones that get lost.

Suppose four filters exist for functions in domain 1: function 12 for organization 100 and region 571, function 14 for '-1' and '-1', function 15 for organization 100 and '-1', and function 16 for '-1' and region 571. Calling with 100, 571 and 1 gives 15 and 16 under the present condition. Under the new one it gives 12, 14, 15 and 16. Calling with 100 and 572 gives only 15 today; afterwards it gives 14 and 15, while 12 and 16 stay out because their region is a different concrete value.

The cause is that the condition lists combinations instead of testing each column independently. I could append two more OR branches for the missing combinations, but that repeats the same tests and relies on AND binding tighter than OR, which is how a gap like this goes unnoticed. One parenthesised test per column, value or '-1', joined by AND, covers all four combinations and reads as the rule itself. I write it as two equality tests instead of an IN list so that the named parameters keep the spaces after them that they have now, since I would have to check how the DAO's SQL handling delimits them otherwise.

Every row the present condition accepts is still accepted, so the result can only grow. Callers will notice that: functions whose filters were previously skipped now come back. That is the purpose, but existing data may contain exact or fully wildcarded rows that nobody has seen take effect, so those are worth reviewing. A function matched by several filters still appears once, because the outer query selects from sec_function by membership in the subquery. The domain condition stays outside that subquery and keeps limiting the functions themselves. A null organization still matches only through '-1', as a null comparison never succeeds. Ancestors are still not expanded here.

The comment about operator precedence no longer fits, so it has to describe the per-column rule, and the class comment should state the rule precisely too. A test against a database should pin down all four combinations, plus a row with the right organization and another concrete region, one with the right region and another concrete organization, and a matching filter whose function belongs to a different domain; the last three must not be returned. One function covered by two matching filters should also be checked to come back a single time.

@@ -3,7 +3,8 @@
  * ServiceFactory on each call. getFilterFunc reads the filters for one organization and region. It
  * expands each filtered function into itself and its ancestors with getFuncParent, and merges the
  * results so that shared ancestors appear only once. getLoginFilterFunc instead runs one SQL
- * query, where '-1' in either column acts as a wildcard, and it does not expand ancestors.
+ * query, which takes every filter whose organization and region each equal either the given value
+ * or the wildcard '-1', and it does not expand ancestors.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -101,6 +102,9 @@
 		return getSecFuncDao().getFunctionsBySql(sql, parameter);	
 	}
 
+   /**
+    * 获取对指定机构、地域生效的过滤节点,机构或地域为'-1'表示不限
+    */
 	@Override
 	public IBOSecFunctionValue[] getLoginFilterFunc(String orgId,
 			String regionCode, String domainId) throws Exception,
@@ -109,11 +113,14 @@
 		   parameter.put("orgId", orgId);
 		   parameter.put("regionCode", regionCode);
 		   parameter.put("domainId", domainId);
-		   // AND binds tighter than OR, so rows match either (this org and region '-1') or (org
-		   // '-1' and this region). The domain filter applies to the outer functions.
+		   // Each column is tested on its own, so a filter applies in all four combinations:
+		   // this org and this region, this org and any region, any org and this region, any
+		   // org and any region. The domain filter applies to the outer functions.
 		   String sql = "select * from sec_function where func_id in" +
-		   		" (select distinct func_id from sec_function_filter where org_id = :orgId and region_code = '-1' " +
-		   		" or org_id = '-1' and region_code = :regionCode ) and domain_id = :domainId";  
+		   		" (select distinct func_id from sec_function_filter" +
+		   		" where ( org_id = :orgId or org_id = '-1' )" +
+		   		" and ( region_code = :regionCode or region_code = '-1' ) )" +
+		   		" and domain_id = :domainId";
 		   return getSecFuncDao().getFunctionsBySql(sql, parameter);	
 	}
 
